Shuffle mode today picks a random video on every skip. That causes three problems. "Previous" jumps to another random video instead of going back to the one just watched. The same video can come up again long before the others have played. Shuffle also ignores the repeat mode, so it never ends. Shuffle should instead follow a shuffled order of the playlist. Each video plays once per round, and previous retraces that order. At either end of the order, playback wraps only in repeat-all mode, as sequential playback already does. Otherwise it stops there.

Right now playFromPlaylist treats shuffle as a stateless lottery. When getShuffleModeEnabled() is true, it loops on random.nextInt(playlist.size()) until the index differs from getCurrentIndex(), as long as the list has more than one entry. Then it plays whatever it drew. The step argument is never read on that branch, so playNext and playPrevious behave identically under shuffle. The repeat mode is never read there either. The sequential branch does honour repeat mode: it wraps with modular arithmetic only when getRepeatMode() is Player.REPEAT_MODE_ALL and returns otherwise.

That is the root of all three complaints. Nothing remembers what was played, so "previous" has nothing to go back to. Nothing remembers which videos are still due, so repeats come early. And nothing ever reaches an end, so the repeat mode has nothing to act on.

What I want is a real shuffle order: a shuffled copy of the playlist plus a position in it. Stepping forward or back moves the position by step. That makes previous a true undo of next. It gives every video exactly one turn per round. It also gives the order two ends where the same repeat rule as the sequential branch can apply. I keep this state in the App alongside the rest of the shared playback state: a private ArrayList<VideoItem> shuffleOrder and an int shufflePosition. Both are private, since nothing outside needs them, and getCurrentIndex stays exactly as it is. The player screen uses getCurrentIndex to highlight the playing row, so it must keep reporting the position in the playlist, not in the shuffle order.

One alternative would be to lean on the player's own shuffle support. But this class drives playback one video at a time through playerService.playFromPosition, and the player never holds the whole playlist as media items. Its shuffle order is therefore not available here. Another option is a simple history stack of played videos. That would fix previous but not the early repeats, and it still gives no notion of an end. A shuffled order fixes both, and the history falls out of it for free.

The order has to be kept honest against a playlist that other code replaces or edits through the public playlist field, and against currentVideo being set directly when a row is tapped. Rather than hooking every writer, I check validity lazily at each skip. The order is reused only if it has the same size as playlist, contains all of its items, and holds currentVideo (by equals, as indexOf already does in getCurrentIndex) at shufflePosition. Otherwise I rebuild it. To rebuild, I copy playlist, call Collections.shuffle with the existing random, and swap currentVideo to the front so the walk continues from what is playing now. Comparing the video at the position also covers the case where shuffle was off for a while and sequential skips moved currentVideo away: the stale order is simply discarded. This needs a new import of java.util.Collections.

If currentVideo is null or not in the playlist, the rebuilt order has no front to anchor, so I set shufflePosition to -1. A forward step then lands on position 0, the first shuffled video, much like the sequential branch, where index -1 plus 1 gives 0. A backward step from -1 goes below zero, so it wraps to the last position in repeat-all mode and stops otherwise.

At the far end of the order in repeat-all mode, I start a fresh round with a new shuffle. So that the seam does not play the same video twice in a row, I check whether the new first item equals the one just finished. If it does and there is more than one video, I swap it with a random later slot. At the near end in repeat-all, previous wraps to the last position of the current order. Outside repeat-all, both ends return without touching currentVideo or the player, just as the sequential branch returns today.

An example shows the difference. Take a playlist of A, B, C, D with B playing, shuffle on and repeat off. Today next might draw D, and previous then draws from A, B and C, so it lands on B only by luck. Pressing next four times can easily give D, A, D, C, with B and C waiting while D plays twice. With the new lines, the first skip builds an order such as B, D, A, C at position 0. Next gives D at position 1, and previous gives B at position 0. A second previous returns at once because the start of the order is reached and repeat is off. Four next presses from B give D, A, C, and then the fourth press stops.

With a single-video playlist, the current lines always replay that video from the start, whatever the repeat mode. The new lines still do that in repeat-all, where the one-item round restarts. In the other modes the skip now does nothing, which matches the sequential branch for a one-item list. That is a deliberate, visible change in the same spirit as the rest.

To keep playFromPlaylist readable, I read repeatAll once at the top and hand the shuffle walk to a private nextShuffled(step, repeatAll). That helper returns the video to play, or null when the walk stops at an end. Only the shuffle branch checks for null, so the sequential branch keeps its current lines and results exactly. The building and validity checks live in two small private helpers at the end of the class. I also rewrite the javadoc on playFromPlaylist, because its claim that shuffle picks any other video stops being true.

A test should pin down several things. With shuffle on, next followed by previous returns to the starting video. A run of next presses across a playlist of N videos visits each one once before any repeats. With repeat off, skips at either end leave currentVideo unchanged. With repeat all, the round after a wrap does not begin with the video that just ended. Finally, replacing playlist or setting currentVideo between skips forces a fresh order that starts from the new current video.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -20,6 +21,10 @@
 public class App extends Application {
     private static App instance;
     private final Random random = new Random();
+    /** The playlist in shuffled order, walked by next and previous while shuffle is on. */
+    private final ArrayList<VideoItem> shuffleOrder = new ArrayList<>();
+    /** Position of the current video in shuffleOrder, -1 before the first one. */
+    private int shufflePosition = -1;
 
     public VideoService playerService;
     public FloatingPlayer floatingPlayer;
@@ -85,25 +90,51 @@
     }
 
     /**
-     * Shuffle picks any other video; otherwise the step wraps around the ends only in repeat-all mode
-     * and stops there in the other modes.
+     * Shuffle walks a shuffled order of the playlist, so every video plays once before any repeats and
+     * previous goes back to the video played before. Both orders wrap around their ends only in
+     * repeat-all mode and stop there in the other modes.
      */
     private void playFromPlaylist(int step) {
         SimpleExoPlayer player = getPlayer();
         if (player == null || playlist == null || playlist.isEmpty()) return;
-        int index;
+        boolean repeatAll = player.getRepeatMode() == Player.REPEAT_MODE_ALL;
+        VideoItem next;
         if (player.getShuffleModeEnabled()) {
-            do index = random.nextInt(playlist.size());
-            while (playlist.size() > 1 && index == getCurrentIndex());
+            next = nextShuffled(step, repeatAll);
+            if (next == null) return;
         } else {
-            index = getCurrentIndex() + step;
+            int index = getCurrentIndex() + step;
             if (index < 0 || index >= playlist.size()) {
-                if (player.getRepeatMode() != Player.REPEAT_MODE_ALL) return;
+                if (!repeatAll) return;
                 index = (index + playlist.size()) % playlist.size();
             }
+            next = playlist.get(index);
         }
-        currentVideo = playlist.get(index);
+        currentVideo = next;
         playerService.playFromPosition(0, isPopupMode());
+    }
+
+    /**
+     * Moves through the shuffle order by step. Returns null when the walk stops at an end of the order;
+     * in repeat-all mode the far end starts a new round and the near end wraps to the last video.
+     */
+    private VideoItem nextShuffled(int step, boolean repeatAll) {
+        if (!isShuffleOrderValid()) buildShuffleOrder(currentVideo);
+        int position = shufflePosition + step;
+        if (position >= shuffleOrder.size()) {
+            if (!repeatAll) return null;
+            VideoItem last = shuffleOrder.get(shuffleOrder.size() - 1);
+            buildShuffleOrder(null);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0).equals(last)) {
+                Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+            }
+            position = 0;
+        } else if (position < 0) {
+            if (!repeatAll) return null;
+            position = shuffleOrder.size() - 1;
+        }
+        shufflePosition = position;
+        return shuffleOrder.get(position);
     }
 
     /** Keeps the device awake for playback that goes on while the player screen is gone. */
@@ -114,4 +145,22 @@
     public void disableBackgroundPlayback() {
         if (getPlayer() != null) getPlayer().setWakeMode(C.WAKE_MODE_NONE);
     }
+
+    /** The order still fits when it holds the same videos as the playlist and the current one at its position. */
+    private boolean isShuffleOrderValid() {
+        return shuffleOrder.size() == playlist.size()
+                && shuffleOrder.containsAll(playlist)
+                && shufflePosition >= 0
+                && shuffleOrder.get(shufflePosition).equals(currentVideo);
+    }
+
+    /** Shuffles the playlist anew, putting first at the front when it is in the playlist. */
+    private void buildShuffleOrder(VideoItem first) {
+        shuffleOrder.clear();
+        shuffleOrder.addAll(playlist);
+        Collections.shuffle(shuffleOrder, random);
+        int firstIndex = first == null ? -1 : shuffleOrder.indexOf(first);
+        if (firstIndex >= 0) Collections.swap(shuffleOrder, 0, firstIndex);
+        shufflePosition = firstIndex >= 0 ? 0 : -1;
+    }
 }
